Utils.getTime(String) accepts date text it should reject. Text that merely begins like a date is read as that date and the rest is ignored, so "2020-01-02 10" or "2020-01-02 10:00:00abc" give a time rather than 0. Impossible values are also rolled over, so "2020-02-30" becomes 1 March. The weekday labels built from these times then show a wrong day instead of the fallback. Only the whole text in one of the three documented forms, with real calendar and clock values, should produce a time. Blanks around the text may still be ignored.

getTime(String) tries the patterns in TIME_PATTERNS in turn. For each one it calls SimpleDateFormat.parse(String) on a new formatter and returns the first success. Two properties of that call decide what gets through. First, parse(String) only needs a prefix of the text to match, and it quietly ignores whatever follows. The comment on TIME_PATTERNS already admits this and works around it by trying the longest pattern first. Second, a fresh SimpleDateFormat is lenient, so fields out of range are carried into the next larger field instead of being refused.

Together these defeat the javadoc's promise of "0 for text in none of these forms". Take "2020-01-02 10". The first pattern needs ':' after the hour and fails, and the second pattern fails the same way. "yyyy-MM-dd" then matches the first ten characters, so the result is midnight of 2 January and the " 10" is lost. "2020-01-02 10:00:00abc" is taken by the first pattern with "abc" ignored. "2020-02-30" is lenient-rolled to 1 March 2020, and "2020-01-02 25:00" becomes 01:00 on 3 January. Each of these returns a real-looking millisecond value when the caller should get 0.

The effect reaches the screen. Weekday labels are built from getWeekDay on an arrival time, and from getWeek(getTime(...)) on a transaction date. For "2020-02-30", getWeekDay today returns the weekday of 1 March 2020, a Sunday. The label looks plausible but the date does not exist. The fallback documented in getWeekDay, the weekday of millisecond 0, is never reached for such text.

The fix is to make each pattern an exact match. I am adding a private helper that builds the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only when the date is non-null and the position's index equals the text length, and otherwise returns null. getTime loops over the patterns, calls the helper, and returns the first non-null date's time, or 0. With the position check, leftover characters count as a failure, so prefix matches cannot slip through. With leniency off, day 30 in February, hour 25 and month 13 are refused. parse(String, ParsePosition) reports failure with a null rather than an exception, so ParseException is no longer used. That import is replaced by ParsePosition.

I considered keeping parse(String) and comparing format(parsed) with the input. That would reject "2020-1-2", which the present code accepts because the numeric fields are not held to their width, and it would reject other harmless spellings too. The ParsePosition check changes only what the task targets: text with characters left over, and values that do not exist. Trying patterns in a different order cannot fix either problem, because any order still accepts a prefix and still rolls values over.

Blanks need care. Today "2020-01-02 " (trailing space) parses through the third pattern, which ignores the space. An exact match would refuse it, and that is not the point of the change. So getTime trims the text once before the loop. Surrounding blanks stay harmless, and a text of only blanks trims to empty, fails every pattern and gives 0. The TextUtils.isEmpty check on null or empty input stays first, so null never reaches trim. Each parse still builds its own formatter, so the thread-safety note moves into the helper unchanged in meaning.

Several comments become false or incomplete and need mending. The header comment describes parsing as trying fixed patterns longest first. It should now say the text must match one pattern in full, with real calendar values. The TIME_PATTERNS comment justifies the order by prefix matching. Once each pattern must consume the whole text, the order no longer affects correctness, and the comment should say so. The getTime javadoc should mention trimming, leftover characters and impossible dates. The getWeekDay comment should note that impossible dates now also fall back to the weekday of millisecond 0.

Some things do not change. The three patterns, Locale.CHINA, getTime(Date, String), getWeek and every public signature stay as they are. Text in the documented forms gives the same milliseconds as before. "2020-01-02 10:00:00" and "2020-01-02" still return their instants in the device's zone, and the callers that format today's month or compute weekdays from well-formed text see no difference. The server's date strings are probably in these forms. If some endpoint sends a trailing fraction such as ".0", those dates would now give 0, and that still has to be checked against real responses. That is also the documented contract, because ".0" is none of the three forms.

For each value below, the present and the new result are worth pinning down in a test. "2020-01-02 10:00:00" stays at the same millis. " 2020-01-02 10:00 " now matches the second pattern after trimming. "2020-1-2" is still accepted as 2 January. "2020-01-02 10" was midnight of 2 January and is now 0. "2020-01-02 10:00:00abc" was 10:00 and is now 0. "2020-02-30" was 1 March and is now 0. "2020-01-02 24:00" was midnight of 3 January and is now 0. For "   " and null the result stays 0. A getWeekDay test on "2020-02-30" should now expect the weekday of getWeek(0) rather than "星期日".

One limit remains. A two-digit year such as "20-01-02" still parses as year 20 under "yyyy", because strict mode checks ranges, not digit counts. That is not a leftover-text or rollover case, and the documented forms do not promise to reject it, so I am leaving it as it is.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no instance state: date text is parsed by trying fixed patterns longest
- * first, number text is parsed leniently to 0, decimal sums go through BigDecimal, and lists are
+ * Static helpers with no instance state: date text must match one fixed pattern in full and name
+ * a real day and time, number text is parsed leniently to 0, decimal sums go through BigDecimal, and lists are
  * kept as Gson JSON in the one private preferences file that getPreferences opens for every
  * storage helper.
  */
@@ -19,7 +19,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,8 +34,8 @@
 
     private static final String PREFS_NAME = "guid";
     /**
-     * Longest first, because parse stops after a matching prefix: "yyyy-MM-dd" tried first would
-     * read a full date-time as midnight of that day and drop the time.
+     * Each pattern must consume the whole text, so a shorter pattern can no longer swallow the
+     * start of a longer form; longest first only puts the full date-time on the first try.
      */
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
@@ -45,19 +45,18 @@
 
     /**
      * Milliseconds of a date text such as "2020-01-02 10:00:00", "2020-01-02 10:00" or "2020-01-02";
-     * 0 for text in none of these forms.
+     * blanks around the text are ignored. 0 for text in none of these forms, for text with
+     * characters left over after the date, and for a day or time that does not exist such as
+     * "2020-02-30" or "2020-01-02 25:00".
      */
     public static long getTime(String time) {
         if (TextUtils.isEmpty(time))
             return 0;
+        String text = time.trim();
         for (String pattern : TIME_PATTERNS) {
-            try {
-                // A new formatter per call, so no SimpleDateFormat instance is shared between
-                // threads.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-            } catch (ParseException e) {
-                // try the next, shorter form
-            }
+            Date date = parseExact(text, pattern);
+            if (date != null)
+                return date.getTime();
         }
         return 0;
     }
@@ -70,8 +69,9 @@
      * Weekday name of a date text, see getTime(String).
      */
     public static String getWeekDay(String time) {
-        // Unparseable or empty text makes getTime return 0, so the result is then the weekday of
-        // millisecond 0 in the device's time zone, not an error.
+        // Unparseable or empty text, or a date that does not exist such as "2020-02-30", makes
+        // getTime return 0, so the result is then the weekday of millisecond 0 in the device's
+        // time zone, not an error.
         return getWeek(getTime(time));
     }
 
@@ -202,6 +202,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The date the whole text spells in the pattern, or null when the text has another form, has
+     * characters left over, or names a day or time that does not exist.
+     */
+    private static Date parseExact(String text, String pattern) {
+        // A new formatter per call, so no SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict fields: a lenient formatter rolls "2020-02-30" over to March 1 and "25:00" over
+        // to 01:00 of the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after a matching prefix, so only a position at the end of the text means
+        // every character belongs to the date.
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
